The constructor-side helper that wraps the SDK's per-volume stats walks the array in a roundabout way. It builds a list view only to iterate it through a lambda that appends into a second, unsized list. The wrapping should read as the plain array walk it is, with the same order and results.

Today `init` stores the SDK object and then wraps the stats. It creates an empty `ArrayList<SolidFireVolumeStats>` and calls `Arrays.asList` on `sdkObject.getVolumeStats()` just to get a `forEach`. A lambda then appends a `new SolidFireVolumeStats(stats)` for each entry. Only after that is the list assigned to `this.volumeStats`. The `Arrays.asList` view exists only to loop over an array the code already holds, and the target list grows from its default capacity even though the final size is known up front. That makes one simple step look heavier than it is. It is also the only reason the class imports `java.util.Arrays`.

I want to read the SDK array once into a local `VolumeStats[]` and size the target list from its length. An enhanced for loop then appends the wrappers. I considered turning the scripting constructor into a shared helper as well. Its `Converter.toSdkObjects(...).toArray(new VolumeStats[volumeStats.length])` goes in the opposite direction, though, and its null behaviour is spelled out in its own comment, so I leave it alone. A stream with a collector would be no simpler than the loop and would not give an `ArrayList` of known capacity. With the loop in place the `Arrays` import is unused, so it goes too.

The behaviour has to match exactly. For an array of three stats entries, both versions produce three wrappers in SDK order. For an empty array, both give an empty list. If the SDK returns a null array, the old code throws `NullPointerException` inside `Arrays.asList`. The new code throws it at `sdkStats.length` when sizing the list. In both cases this happens before `SolidFirePluginFactory.addItem` runs. The comment that names `Arrays.asList` as the throwing point therefore has to be reworded. A null element inside the array still reaches `new SolidFireVolumeStats(null)` exactly as before. Registration stays the last step, so the registered instance still holds both the SDK object and the filled list.

A test should build a result from an array of two or three distinct stats and check that `getVolumeStats()` returns wrappers in the same positions. It should also check that an empty array gives an empty list, and that a null array throws before anything is registered.

@@ -21,7 +21,6 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @VsoObject(description="A SolidFire ListVolumeStatsByVolumeResult object", create=true, strict=true, name="SolidFireListVolumeStatsByVolumeResult")
 @VsoFinder(name="SolidFireListVolumeStatsByVolumeResult", idAccessor="getId()")
@@ -58,10 +57,13 @@
 	private void init(ListVolumeStatsByVolumeResult sdkObject) {
 		
 		this.sdkObject = sdkObject;
-    ArrayList<SolidFireVolumeStats> solidFireVolumeStats = new ArrayList<>();
+    VolumeStats[] sdkStats = sdkObject.getVolumeStats();
     // Keeps the SDK order, so three stats entries give three wrappers in the same positions; a
-    // null array from the SDK makes Arrays.asList throw before the instance is registered.
-    Arrays.asList(sdkObject.getVolumeStats()).forEach(stats -> solidFireVolumeStats.add(new SolidFireVolumeStats(stats)));
+    // null array from the SDK makes the sizing below throw before the instance is registered.
+    ArrayList<SolidFireVolumeStats> solidFireVolumeStats = new ArrayList<>(sdkStats.length);
+    for (VolumeStats stats : sdkStats) {
+      solidFireVolumeStats.add(new SolidFireVolumeStats(stats));
+    }
     this.volumeStats = solidFireVolumeStats;
 
 		// Runs last so the registered instance already holds both the SDK object and the wrapped
